The address editors on the advance-booking screen start a new POI search request on every single text change. When someone types an address, each keystroke, and each composing step of a pinyin input method, creates and launches a fresh network task, even though the previous one is cancelled right away. That wastes requests, radio time and server load, and the result list can flicker as partial answers come in. Searching should wait until the user pauses briefly and then look up only the latest text. Clearing the field, picking an item and leaving the editor should behave as they do now.

Today the shared AddrEditTextWatcher handles every change in either editor. For non-empty text it toggles the delete icon and calls getPOI(str) straight away. getPOI cancels the task held in poiService, builds a new CommonService with a new callback, fills in the parameters and executes it. So the number of HTTP requests equals the number of text changes. Typing "guomao" through a pinyin keyboard gives six changes, so six tasks are created and five are cancelled, often after they have already reached the server. The only answer that matters is the one for the text the user stops on.

The fix that suits this screen is to debounce the search. Each non-empty change records the text and schedules one search after a short quiet period, 400 ms. A later change pushes that back. I do this on the UI thread with an android.os.Handler, a single reusable Runnable and a field holding the pending text. The watcher, the result callback and the list all run on the main thread, so no synchronization is needed and the Runnable can call getPOI as it is. getPOI itself stays the same: it still cancels any in-flight task and starts a new one, only less often.

I also considered skipping a search when the text equals the last searched text. That helps only in rare cases, such as deleting and retyping a character, and it does nothing about the flood of distinct prefixes. Throttling at a fixed rate would still send requests for text the user is in the middle of changing. Debouncing removes the intermediate requests outright.

The cancellation paths matter most. Back in an editor, an item click and the empty-text branch of the watcher all call cancelGetPOIService already. So I make that method also remove the scheduled Runnable and forget the pending text. Every way out of an editor then drops a search that has not started yet, as well as one in flight. Without that, a search scheduled just before an item click could fire after initMainLayout. It would then swap addrListView, which still points at the editor's list, to results the user no longer wants.

In the non-empty branch I call cancelGetPOIService first too, before scheduling. A request for an older prefix that is still running is then cancelled at once instead of being left to finish during the quiet period and show stale rows. getPOI calls cancelGetPOIService when the Runnable fires. That clears the pending field, which is harmless because the text is passed as a parameter. The Runnable reads the pending text and clears it before searching, so a stray run does nothing.

If the activity is destroyed while the user is in an editor, a scheduled search could otherwise fire against a finished activity. So I override onDestroy to call cancelGetPOIService before the superclass. It is declared public, like onCreate in this class, so it cannot narrow a visibility that a base class might have widened. The callbacks are removed, and a running search task is cancelled the same way back does it.

Several comments become false and need mending: the header's "sends a POI search on each change" and the watcher's "Each non-empty change starts a new search". The comment on cancelGetPOIService also describes only the task, so it should now say it drops the scheduled search too. Nothing else changes: the request URL, the parameters, the result parsing, the empty-text switch back to history and the delete-icon toggling stay as they are. The delete icon still reacts to each change immediately, because only the network call is deferred.

As an example, typing "国贸" quickly today sends a request for "国" and one for "国贸". With the new lines there is a single request for "国贸", 400 ms after the second character. Typing "天" and then clearing the field within 400 ms sends nothing today except the "天" request, which is then cancelled. Now no request is ever started, and the history adapter comes back as before. A test should type several characters in quick succession and check that exactly one search runs, for the final text, once the main looper is advanced past the delay. It should also check that an item click or back during the delay leads to no search at all. The existing test, which opens the screen and presses back on the main form, is unaffected.

@@ -2,7 +2,8 @@
  * Runs a screen for booking a taxi in advance, where one FrameLayout under a title bar swaps
  * between three reused views: the main form, a start-address editor and a destination editor,
  * tracked by currLayout as 0, 1 and 2. The start point comes from the launching Intent. Typing in
- * an editor sends a POI search on each change, cancelling the one before, and swaps the list from
+ * an editor sends a POI search once the text has been still for a short moment, cancelling the
+ * one before, and swaps the list from
  * history to results. Picking an item or pressing back writes the address into startPOI or destPOI
  * and returns to the form. Submitting validates the fields and posts the order; on success it
  * stores both addresses in a serialized history file capped at ten entries.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -138,6 +140,26 @@
 	 * The search task in flight, kept so the next keystroke or leaving an editor can cancel it.
 	 */
 	private CommonService poiService;
+
+	/**
+	 * Quiet period after the last text change before a POI search is sent, so fast typing sends
+	 * one request for the final text instead of one per keystroke.
+	 */
+	private final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Text waiting for the scheduled search; null when nothing is scheduled.
+	 */
+	private String pendingSearchStr;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String str = pendingSearchStr;
+			pendingSearchStr = null;
+			if (!TextUtils.isEmpty(str))
+				getPOI(str);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -725,9 +747,11 @@
 				else if (currLayout == 2)
 					delEnd.setVisibility(View.VISIBLE);
 
-				// Each non-empty change starts a new search; getPOI cancels the previous one
-				// first.
-				getPOI(str);
+				// Each non-empty change cancels the running and scheduled searches and schedules
+				// one for the new text, sent only if no further change comes within the delay.
+				cancelGetPOIService();
+				pendingSearchStr = str;
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 		}
 
@@ -741,11 +765,20 @@
 	 * 取消获取地址服务
 	 */
 	private void cancelGetPOIService() {
-		// Cancels only a task that exists and has not finished, asking it to interrupt its running
-		// work.
+		// Drops a scheduled search that has not started yet, then cancels only a task that exists
+		// and has not finished, asking it to interrupt its running work.
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingSearchStr = null;
 		if (poiService != null
 				&& poiService.getStatus() != AsyncTask.Status.FINISHED)
 			poiService.cancel(true);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A search scheduled while an editor was open must not fire after the activity is gone.
+		cancelGetPOIService();
+		super.onDestroy();
 	}
 
 	/**
